In NccTimelineRow the time label is level with its node only when the text is about as tall as the layout assumes. With a larger system font size it slips below the node, so the label should stay vertically centred on the node at any font scale.

The label gets a top padding of margin + gutter / 2 minus 10, 11 or 12dp. The first two terms give the node's centre, and the subtracted value stands for half the label's height. That half is fixed in dp, while the label is sized in sp, so its real height grows with the user's font scale and the padding does not follow. The alignment is therefore correct only when the label happens to be exactly 20, 22 or 24dp tall.

I want to use the measured height instead of a guess. Converting the constants from sp to dp would follow the scale, but it would still assume a line height that depends on the font's metrics. A Box of twice the centre distance with centred content would also align the label, but it would reserve 50dp in the first layout choice even for a short row. A layout modifier after the width avoids both: it measures the label, subtracts half its height from the node's centre and reports only the offset plus the label's height.

Take the first layout choice, where the node's centre is at 25dp. A 20dp label gets a 15dp offset under both rules and is centred at 25dp. A 40dp label still gets 15dp today, so its centre falls at 35dp, 10dp too low. With the measured height its offset is 5dp and its centre is at 25dp.

A label taller than 50dp would need a negative offset, so I clamp the offset at zero; such a label starts at the top and its centre sits slightly low. At the normal font scale the label may move by about a dp, because its real height is probably not exactly 20dp. A row whose height is set by the label may change height too. The fixed label width stays, so very large text can still run out of horizontal room, which is a separate matter. A test should compare the label's centre with the node's at font scales 1 and 2, allowing for pixel rounding.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -60,8 +61,9 @@
         horizontalArrangement = Arrangement.spacedBy(nlc.pick(8.dp, 12.dp, 14.dp)),
         verticalAlignment = Alignment.Top,
     ) {
-        // The top padding aligns the label with the node centre at margin + gutter/2. For the
-        // first choice, that is 20 + 10/2 − 10 = 15dp of padding against a centre at 25dp.
+        // The label is centred on the node, whose centre lies margin + gutter/2 below the row's
+        // top: 20 + 10/2 = 25dp for the first choice. The label is sized in sp, so its height
+        // follows the user's font scale and has to be measured rather than assumed.
         Text(
             time,
             // cifre a larghezza fissa così l'orario non salta
@@ -75,7 +77,15 @@
             maxLines = 1,
             modifier = Modifier
                 .width(nlc.pick(44.dp, 50.dp, 56.dp))
-                .padding(top = margin + gutter / 2 - nlc.pick(10.dp, 11.dp, 12.dp)),
+                .layout { measurable, constraints ->
+                    val label = measurable.measure(constraints)
+                    val nodeCentre = (margin + gutter / 2).roundToPx()
+                    // A label too tall to be centred starts at the row's top instead of above it.
+                    val top = (nodeCentre - label.height / 2).coerceAtLeast(0)
+                    layout(label.width, top + label.height) {
+                        label.placeRelative(0, top)
+                    }
+                },
         )
         // fillMaxHeight takes the row's intrinsic height, which is set by its tallest child,
         // usually the content.
